Encoding a strategy always writes its failover data and pending data whenever they are set. A caller who only wants to pass on the identifying and status fields therefore pays for both nested values each time, unless it alters the strategy first. Please offer a way to encode a strategy in short form, without those two values but with every other set field and the custom fields. The existing decoder must read the result with no format change, and the caller should learn whether anything set was left out. Ordinary encoding must stay exactly as it is.

Today encode has one behaviour: every field whose isSet flag is true goes into the buffer. For failover data and pending data the only condition is strategy.isSetFailoverData() and strategy.isSetPendingData(), and each value that passes is framed as a field, 9 or 10, and handed to encodeBinarySingleComplex. A caller who wants a lighter record has no say in this. Its only route is to hand over a strategy on which those two are not set, which means changing or rebuilding an object that other code probably still uses.

The format already has room for what is wanted. The comment on encode states that unset fields cost no bytes and that decode leaves them unset, so a record without ids 9 and 10 is an ordinary record. I don't need a new field id, a version number or a flag in the stream. The short form is simply what encode would produce for the same strategy if those two values had never been set.

I considered a setting on the codec, next to the factories it already holds. I decide against it because a codec instance is probably shared through the codec factory, and a switch flipped for one caller would silently strip data from records written for everybody else. The choice belongs to the single call. So I add a public encodeSummary beside encode, and let both run through one private encodeRecord that takes a boolean. Copying the field-writing code into a second method would be worse, since the two copies could drift apart when a field is added.

The boolean touches only two conditions, which become includeDetail && strategy.isSetFailoverData() and the same for pending data. encode passes true, so each condition reduces to what it is now and ordinary output does not change. Its signature stays as well, so whoever calls it today is unaffected. I keep encodeSummary on this class only; putting it on the StrategyCodec interface would force any other implementation to change, and that is a separate decision.

A summary loses information, and the receiver cannot tell an omitted value from one that was never set. I don't want to signal that in the bytes, because that would alter the protocol. The sender can know, though, so encodeSummary returns true when at least one of the two values was set and has been left out, and false when the record is complete. A caller can use that to decide whether a full record must follow later.

Take a strategy with the failover data and pending data set, besides some other fields. At present encode writes those other fields and fields 9 and 10 in id order, then the short -32768, then the custom fields. encodeSummary writes the other fields, goes straight to -32768 and the custom fields, and returns true. Now take a strategy where neither of the two is set: encode and encodeSummary write the same bytes, and the summary returns false.

The closing part needs no condition. The marker must be written in both forms, because decode stops its loop there and only then reads the custom fields, and the custom fields stay in the summary since the request drops nothing but the two nested values. I say so in the comment at that spot. The buffer check also sits in the shared method, so a buffer that is not a ByteBuffer raises the same IllegalArgumentException with "Bad buffer used" from either entry point, before any result is returned. The comment at the top of the file says each set field is written, so it needs a sentence about the exception.

Tests should pin four things. A full strategy encoded with encode still round-trips with both values present. The same strategy through encodeSummary decodes with failover data and pending data unset, everything else and the custom fields intact, and a result of true. With only one of the two values set the result is still true, and with neither set the bytes equal those of encode and the result is false. Finally, the strategy passed in still reports both values as set after the summary has been written.

@@ -1,7 +1,8 @@
 /*
  * Serializes a Strategy to and from the project's ByteBuffer as a tagged record. Each set field is
  * written as a numbered field (1 to 12) framed by a header and a trailer, the record closes with
- * the short -32768, and any custom fields follow. decode reads field ids in a loop until that
+ * the short -32768, and any custom fields follow. encodeSummary writes the same kind of record but
+ * leaves out fields 9 and 10 even when they are set. decode reads field ids in a loop until that
  * marker, filling a Strategy built by the object factory and skipping unknown ids by their
  * declared size, then reads the custom fields. Nested values go through codecFactory, so both
  * factories must be set before encode or decode is called.
@@ -69,6 +70,29 @@
 	 * IllegalArgumentException before anything is written.
 	 */
 	public void encode(Strategy strategy, Object buffer) throws MarshallingException {
+		encodeRecord(strategy, buffer, true);
+	}
+
+	/**
+	 * Writes the strategy like encode, but without its failover data (id 9) and pending data
+	 * (id 10). All other set fields and the custom fields are written, and the strategy itself is
+	 * not changed. The result is an ordinary record: decode reads it and leaves the two values
+	 * unset, so a receiver cannot tell an omitted value from one that was never set.
+	 *
+	 * @return true if at least one of the two values was set and has been left out, false if the
+	 *         record is as complete as the one encode writes
+	 */
+	public boolean encodeSummary(Strategy strategy, Object buffer) throws MarshallingException {
+		encodeRecord(strategy, buffer, false);
+		return strategy.isSetFailoverData() || strategy.isSetPendingData();
+	}
+
+	/**
+	 * Shared body of encode and encodeSummary, so that both write the same fields in the same
+	 * order. includeDetail decides only whether ids 9 and 10 may be written; when it is true they
+	 * still depend on their isSet flags like every other field.
+	 */
+	private void encodeRecord(Strategy strategy, Object buffer, boolean includeDetail) throws MarshallingException {
 		if (buffer instanceof ByteBuffer) {
 			ByteBuffer buff = (ByteBuffer) buffer;
 			int posBefore;
@@ -129,13 +153,14 @@
 				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, timeStamp, (short) 341, (short) 8, buff);
 				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 			}
-			if (strategy.isSetFailoverData()) {
+			// Ids 9 and 10 are the two values that a summary leaves out.
+			if (includeDetail && strategy.isSetFailoverData()) {
 				StrategyFailoverData failoverData = strategy.getFailoverData();
 				posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 9, buff);
 				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, failoverData, (short) 341, (short) 9, buff);
 				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 			}
-			if (strategy.isSetPendingData()) {
+			if (includeDetail && strategy.isSetPendingData()) {
 				StrategyPendingData pendingData = strategy.getPendingData();
 				posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 10, buff);
 				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, pendingData, (short) 341, (short) 10, buff);
@@ -155,6 +180,8 @@
 			}
 			// -32768 (Short.MIN_VALUE) ends the field list. It must come before the custom fields,
 			// because decode stops its loop at this marker and only then reads them.
+			// A summary closes in the same way and keeps its custom fields, so decode needs no
+			// special case for it.
 			buff.putShort((short) -32768);
 			encodeCustomFields(strategy, buff);
 		} else
